getInt silently returns 0 for values that plainly hold a whole number: a Long or BigDecimal, or a string with grouping commas such as "1,000". Callers cannot tell that from a real zero. Such values should read as their number; unreadable or out-of-range ones should still give 0.

The present code recognises only two types, Integer and String. Its own comment admits that any other type yields 0 and that a string such as "1,000" does too, because Integer.parseInt throws on the comma and the catch turns that into 0. Since this buffer speaks of database values and keys, Long and BigDecimal are probably ordinary contents, and a quiet 0 in their place is wrong data with no sign of trouble.

For the other numeric types I add a Number branch after the Integer one, which stays as it is. Calling intValue directly would be shorter, but it wraps: a Long of 4294967297 would come back as 1. Calling longValue has the same flaw for a huge BigInteger. Converting through double and then to long saturates instead, so comparing the long with its int cast reliably spots anything outside int range, and that gives 0, as an oversized string already does. A fraction is cut off, so a BigDecimal of 12.50 gives 12 where it gives 0 today. NaN converts to 0.

For strings I don't want to strip every comma, because "1,5" would then become 15, which is worse than 0. Commas are removed only when the whole text is one to three digits followed by groups of exactly three, with an optional sign. So "1,000" goes from 0 to 1000 and "-12,345" from 0 to -12345, while "1,5" and "abc" stay at 0. A grouped "3,000,000,000" matches the pattern but still overflows the parse, and the existing catch returns 0. Decimal text such as "12.50" also keeps giving 0; reading that is a separate question.

The comment about other types and the method description both need to state the new rules. Tests should pin down a Long in range, a Long of 4294967297, a BigDecimal with a fraction, "1,000", "1,5" and an oversized grouped string. Any caller that relies on 0 for these values would notice the difference, which still has to be checked, though I think that is unlikely.

@@ -137,7 +137,9 @@
 	}
 
   /**
-	 * Returns an integer int value of the object.
+	 * Returns an integer int value of the object. Numbers of any type lose
+	 * their fraction, and strings may have grouping commas, such as "1,000".
+	 * Missing, unreadable and out of int range values yield 0.
 	 *
 	 * @param key the key for database unique join key
 	 * @return int an integer int value of the object
@@ -149,12 +151,20 @@
 		}
 		if (obj instanceof Integer) {
 			return ((Integer) obj).intValue();
+		} else if (obj instanceof Number) {
+			// Going through double keeps huge values out of int range instead of wrapping them.
+			long number = (long) ((Number) obj).doubleValue();
+			return number == (int) number ? (int) number : 0;
 		} else if (obj instanceof String) {
 			int result = 0;
 			try {
-				// A non-numeric string, or one with grouping commas such as "1,000", yields 0.
-				// Types other than Integer and String also yield 0.
-				result = (Integer.parseInt((String) obj));
+				String text = (String) obj;
+				// Only commas that group digits in threes are dropped: "1,000" is read, "1,5" is not.
+				if (text.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+					text = text.replace(",", "");
+				}
+				// A non-numeric string yields 0, and so do types other than numbers and strings.
+				result = Integer.parseInt(text);
 			} catch (Throwable e) {
 				result = 0;
 			}
